The confirmation line item can only format its total for the quantity it currently holds. When a screen wants to show what a different quantity would cost, such as while the user steps the count up or down before confirming, it has to change the item's quantity, read the total text and then restore it. That is awkward and easy to get wrong, because the same object is later parcelled and submitted. I'd like the total price text to be available for any quantity without modifying the item. The text for the item's own quantity must stay exactly as it is today.

Right now getTotalPriceText builds its string from getTotalPrice and getTotalDuoLaTreasure. Both multiply a unit amount by the number field through NumberUtils.multiply. The quantity is therefore fixed to whatever number holds, and no path formats a total for any other count. The bean is mutable and Parcelable and it travels between screens. A caller who wants a preview has to call setNumber, read the text and then put the old value back. If that restore is forgotten, the wrong quantity goes into the parcel and later into the order parameters.

The smallest clean fix is a counted overload, getPriceText(int count), that holds the branch logic now sitting in getTotalPriceText. Inside it I compute the cash and second amounts as NumberUtils.multiply(price, count) and NumberUtils.multiply(duoLaTreasure, count). getTotalPriceText then becomes a one-line delegation to getPriceText(number). NumberUtils.multiply already takes a double and an int in getTotalPrice, so an int count uses it the same way.

I considered routing getPriceText() through the same helper as well, since it is just the same branches at a count of one. I'm not doing that. getPriceText() formats the raw unit values, and multiplying by one through NumberUtils.multiply could round differently from formatting price directly. It also carries its own Log.d lines. Leaving it untouched guarantees the unit text does not move at all. A private helper that takes the two amounts would be another option, but that leaves nothing public for callers to use, and the preview is the need here.

The branch structure inside the counted method is the old getTotalPriceText one, unchanged. goodsType 3 and 4 are checked first. The labelled second part is appended only when the unit duoLaTreasure is strictly greater than zero. Otherwise type 1, 2 or 5 shows cash only, and any other type shows the second amount with the 哆啦宝 suffix. The suffix test keeps looking at the unit field, not at the scaled amount. That matches today: with number 0 and a positive unit the text already shows "+0" plus the label, and a count of 0 behaves the same way. A negative count is passed straight to multiply, just as a negative number is today. I am not adding a guard, because that would make getTotalPriceText throw where it currently returns a string.

Take goodsType 3, price 10, duoLaTreasure 2 and number 1. Today getTotalPriceText gives "¥" + formatNumber(multiply(10, 1)) + "+" + formatNumber(multiply(2, 1)) + "优品券". After the change it calls getPriceText(1), which computes exactly those two products and formats them identically. getPriceText(3) on the same item gives "¥" + formatNumber(multiply(10, 3)) + "+" + formatNumber(multiply(2, 3)) + "优品券", and number stays 1. With goodsType 0, type 2 and price 5, getPriceText(4) gives "¥" + formatNumber(multiply(5, 4)).

Existing callers see no difference. getTotalPriceText keeps its name and its output. getTotalPrice and getTotalDuoLaTreasure still multiply by number, so the order submission that sends totalPrice and the spec dialog that compares the wallet's contribute value against getTotalDuoLaTreasure keep their results. Parcel order, the fields and the setters are not touched.

Several comments become false and need fixing. The javadoc on getTotalDuoLaTreasure says getTotalPriceText uses it and getTotalPrice for every amount. After the change that is no longer true, so it should say that the counted formatter computes its amounts the same way. The old getTotalPriceText javadoc describes mirroring getPriceText. That duty now belongs to the counted method, so the mirroring note, including the warning that a change to one method needs the same change in the other, moves there. The class header should mention that the counted text scales by any quantity. The getPriceText javadoc gets a sentence pointing at its counted counterpart, so whoever edits one set of branches knows about the other.

A test should pin down three things. getTotalPriceText() must equal getPriceText(getNumber()) for each goodsType branch and for type 1 versus type 3. getPriceText(n) must leave getNumber() unchanged. For goodsType 4 with a zero unit duoLaTreasure, the cash-only form must come out at any count, and with a positive unit and count 0 the "+0贡献值" form must come out.

@@ -1,8 +1,9 @@
 /*
  * Describes one line item on the order-confirmation screen: ids, a quantity, a unit cash price, a
- * second per-unit amount (duoLaTreasure), display fields and three int codes. The two price-text
+ * second per-unit amount (duoLaTreasure), display fields and three int codes. The price-text
  * methods choose a label format from goodsType first and type second. The total variants multiply
- * the unit amounts by number through NumberUtils before formatting. The class is Parcelable so it
+ * the unit amounts by number, and the counted price text by any given quantity, through
+ * NumberUtils before formatting. The class is Parcelable so it
  * can travel in an Intent or Bundle. writeToParcel, the Parcel constructor and readFromParcel must
  * all use the same field order.
  */
@@ -78,6 +79,7 @@
      * Chooses a format by goodsType. For 3 and 4 it shows cash plus a labelled second amount, and
      * for any other goodsType it decides by type. For example, with goodsType 3, price 10 and
      * duoLaTreasure 2, the result is "¥", then formatNumber(10), "+", formatNumber(2) and 优品券.
+     * getPriceText(int) follows the same branches with both amounts scaled by a count.
      */
     public String getPriceText() {
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Unit amount times quantity, computed by NumberUtils.multiply; getTotalPriceText uses this
-     * and getTotalPrice for every amount it shows.
+     * Unit amount times number, computed by NumberUtils.multiply in the same way getPriceText(int)
+     * computes its amounts for any count.
      */
     public double getTotalDuoLaTreasure() {
         return NumberUtils.multiply(duoLaTreasure, number);
@@ -130,26 +132,38 @@
     }
 
     /**
-     * Mirrors getPriceText branch for branch but formats totals, so a change to one method needs
-     * the same change in the other. The suffix test still uses the unit duoLaTreasure; with number
+     * Formats the total for the item's own number, the same as getPriceText(number). With number
      * 3 and a unit of 2 it appends formatNumber(multiply(2, 3)).
      */
     public String getTotalPriceText() {
+        return getPriceText(number);
+    }
+
+    /**
+     * Formats the total for an arbitrary quantity without touching number, so a screen can preview
+     * the amount for a count that is not confirmed yet. Mirrors getPriceText branch for branch but
+     * formats totals, so a change to one method needs the same change in the other. The suffix
+     * test still uses the unit duoLaTreasure, so a count of 0 with a positive unit still shows the
+     * labelled second part.
+     */
+    public String getPriceText(int count) {
+        double totalPrice = NumberUtils.multiply(price, count);
+        double totalDuoLaTreasure = NumberUtils.multiply(duoLaTreasure, count);
         if (goodsType == 3) {
             if (duoLaTreasure > 0) {
-                return String.format("¥%s+%s优品券", NumberUtils.formatNumber(getTotalPrice()), NumberUtils.formatNumber(getTotalDuoLaTreasure()));
-            }
-            return String.format("¥%s", NumberUtils.formatNumber(getTotalPrice()));
+                return String.format("¥%s+%s优品券", NumberUtils.formatNumber(totalPrice), NumberUtils.formatNumber(totalDuoLaTreasure));
+            }
+            return String.format("¥%s", NumberUtils.formatNumber(totalPrice));
         } else if (goodsType == 4) {
             if (duoLaTreasure > 0) {
-                return String.format("¥%s+%s贡献值", NumberUtils.formatNumber(getTotalPrice()), NumberUtils.formatNumber(getTotalDuoLaTreasure()));
-            }
-            return String.format("¥%s", NumberUtils.formatNumber(getTotalPrice()));
+                return String.format("¥%s+%s贡献值", NumberUtils.formatNumber(totalPrice), NumberUtils.formatNumber(totalDuoLaTreasure));
+            }
+            return String.format("¥%s", NumberUtils.formatNumber(totalPrice));
         } else {
             if (type == 1 || type == 2 || type == 5) {
-                return String.format("¥%s", NumberUtils.formatNumber(getTotalPrice()));
+                return String.format("¥%s", NumberUtils.formatNumber(totalPrice));
             } else {
-                return String.format("%s哆啦宝", NumberUtils.formatNumber(getTotalDuoLaTreasure()));
+                return String.format("%s哆啦宝", NumberUtils.formatNumber(totalDuoLaTreasure));
             }
         }
     }
